The lock tests cover only half of what the lock promises. Nothing checks that unlocking with the right password leaves the password in place, so the lock is still shown on the next start. Nothing checks that a wrong support code is refused without clearing the password. Nothing checks that the inquiry ID a user mails to support stays the same on a second tap or after a restart, although the support code is worked out from that ID. Please add cases for these three behaviours, sharing the reading of the mail and the working-out of the code with the existing inquiry case.

The test class drives the app through `AppDriver`. `startWithPassword` runs a first start, saves a password through the home band's password setting and then calls `app.start()`, which brings up `PasswordLockActivity`. The first test types a wrong password and an empty one, presses back, and finally unlocks with "pass1". It ends by checking that `TabMainActivity` is on top and that its screen is `TabHomeActivity`. It never starts the app again afterwards. So a regression in which a normal unlock also cleared the password would pass every test.

The inquiry test taps `password_contact` and takes the last external intent. It checks for `ACTION_SENDTO` and pulls a 40-digit hex ID out of the Japanese body with the pattern "問い合わせID:([0-9a-f]{40})". It then builds support's code from characters 0, 6, 11 and 16 of that ID, parsed as hex and printed in decimal, cut to at most four characters. All of this sits inline in one test method. Any further case that needs the ID or the code would have to copy those lines. That is the first thing I want to change: move the mail reading and the code derivation into two private static helpers next to `startWithPassword` and `tapBand`. `inquiryId(app)` taps the contact link, makes the same assertions as today and returns the captured group. `supportCode(id)` returns the truncated decimal string. The existing test then reads as two lines, with the same assertions made in the same order. The comment that explained the code formula moves onto the helper, so it stays true.

I considered computing the code once and passing the mail body around, or having `inquiryId` return the `Matcher`. I rejected both. Callers only ever need the ID string, and the intent checks belong with the tap that produces the intent. I also keep the helper's assertions in place, because dropping them would weaken the inquiry test. The pattern is Japanese, so every case that uses the helper sets `Locale.JAPAN` first. The `@After` method already restores the default locale, so no new cleanup is needed.

The first new case, `unlockingWithThePasswordKeepsTheLockForTheNextStart`, unlocks with "pass1" and checks that `TabMainActivity` is on top. It then calls `app.start()` and expects `PasswordLockActivity` again. Finally it unlocks once more and expects `TabHomeActivity` as the screen. This mirrors the end of the inquiry test, where the same `app.start()` after the code unlock leads to `TabMainActivity` because the password is cleared. Together the two cases pin down that only the inquiry code clears the password. Going by what `startWithPassword` already relies on, `app.start()` behaves like a cold start with saved preferences kept, so the lock should reappear.

The second new case, `inquiryIdStaysTheSameAcrossStarts`, reads the ID twice on the same lock screen and compares the two. It then restarts, confirms the lock is on top and reads it a third time. Support derives the code from the ID the user mailed. If the ID changed between the mail and the moment the user types the code, the code would never work. Each call to `inquiryId` looks at `app.externalIntents.size() - 1`, so it always reads the newest mail and never an earlier one. The existing test types into `password_lock_text` right after tapping the contact link, which shows the lock stays on top after the mail intent, so a second tap should work.

The third new case, `wrongInquiryCodeKeepsTheLockAndThePassword`, needs a code that is certainly wrong and also not the password. I take the real code and use "0" unless the real code is itself "0", in which case I use "1". The code can only be "0" if all four picked hex digits are 0. Otherwise the decimal string has no leading zero, so "0" can never equal it. For an ID starting with "a" whose characters 6, 11 and 16 are "3", "0" and "f", the hex "a30f" is 41743 in decimal. `supportCode` cuts that to "4174", and the wrong entry is "0". For an ID whose four picked digits are all "0", the code is "0" and the wrong entry is "1".

After the wrong entry I assert only that `PasswordLockActivity` is still on top. I deliberately assert no toast text, because under the Japanese locale the message is probably translated, and the first test's English text would not match. Then "pass1" must still unlock, and after `app.start()` the lock must show again. That proves the failed code did not clear the password.

The final test, `inquiryCodeIsRefusedWhenTheIdCannotBeRead`, stays untouched and keeps its place at the end. The new cases go before it, and the password case goes directly after the cold-start test it extends. No new imports are needed: `assertEquals`, `assertTrue`, `Matcher`, `Pattern`, `Intent` and `Locale` are all already imported.

I drop or loosen no existing check. The inquiry test keeps its `ACTION_SENDTO` check, the pattern match and its truncation, now run through `inquiryId` and `supportCode`. The class comment about the lock on a cold start and the forgotten-password inquiry still describes the file. The new cases only exercise the lock screen, the contact link and `app.start()` in the same way the current tests do.

@@ -51,6 +51,23 @@
 		return app;
 	}
 
+	/** Taps the inquiry link on the lock and returns the inquiry ID from the mail; the callers set a Japanese locale. */
+	private static String inquiryId(AppDriver app) {
+		app.step("tap:password_contact");
+		Intent mail = app.externalIntents.get(app.externalIntents.size() - 1);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		Matcher m = Pattern.compile("問い合わせID:([0-9a-f]{40})").matcher(body);
+		assertTrue(body, m.find());
+		return m.group(1);
+	}
+
+	/** Support's code: hex digits 1, 7, 12 and 17 of the id, in decimal, at most 4 digits. */
+	private static String supportCode(String id) {
+		String code = String.valueOf(Integer.parseInt("" + id.charAt(0) + id.charAt(6) + id.charAt(11) + id.charAt(16), 16));
+		return code.substring(0, Math.min(4, code.length()));
+	}
+
 	@Test
 	public void coldStartShowsTheLockWhichOpensOnlyWithThePassword() {
 		AppDriver app = startWithPassword("pass1");
@@ -67,24 +84,52 @@
 	}
 
 	@Test
+	public void unlockingWithThePasswordKeepsTheLockForTheNextStart() {
+		AppDriver app = startWithPassword("pass1");
+		app.steps("type:password_lock_text=pass1;tap:password_select_button");
+		assertEquals(TabMainActivity.class, app.top().getClass());
+		app.start();
+		assertEquals(PasswordLockActivity.class, app.top().getClass());
+		app.steps("type:password_lock_text=pass1;tap:password_select_button");
+		assertTrue(app.screen() instanceof TabHomeActivity);
+	}
+
+	@Test
 	public void inquiryMailCarriesTheIdWhoseCodeUnlocksAndClearsThePassword() {
 		Locale.setDefault(Locale.JAPAN);
 		AppDriver app = startWithPassword("pass1");
-		app.step("tap:password_contact");
-		Intent mail = app.externalIntents.get(app.externalIntents.size() - 1);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-		Matcher m = Pattern.compile("問い合わせID:([0-9a-f]{40})").matcher(body);
-		assertTrue(body, m.find());
-
-		// support's code: hex digits 1, 7, 12 and 17 of the id, in decimal, at most 4 digits
-		String id = m.group(1);
-		String code = String.valueOf(Integer.parseInt("" + id.charAt(0) + id.charAt(6) + id.charAt(11) + id.charAt(16), 16));
-		app.steps("type:password_lock_text=" + code.substring(0, Math.min(4, code.length())) + ";tap:password_select_button");
+		String code = supportCode(inquiryId(app));
+		app.steps("type:password_lock_text=" + code + ";tap:password_select_button");
 		assertTrue(app.screen() instanceof TabHomeActivity);
 
 		app.start();
 		assertEquals(TabMainActivity.class, app.top().getClass());
+	}
+
+	@Test
+	public void inquiryIdStaysTheSameAcrossStarts() {
+		Locale.setDefault(Locale.JAPAN);
+		AppDriver app = startWithPassword("pass1");
+		String id = inquiryId(app);
+		assertEquals(id, inquiryId(app));
+		app.start();
+		assertEquals(PasswordLockActivity.class, app.top().getClass());
+		assertEquals(id, inquiryId(app));
+	}
+
+	@Test
+	public void wrongInquiryCodeKeepsTheLockAndThePassword() {
+		Locale.setDefault(Locale.JAPAN);
+		AppDriver app = startWithPassword("pass1");
+		String code = supportCode(inquiryId(app));
+		// the code has no leading zero, so "0" is wrong unless the code itself is "0"
+		String wrong = code.equals("0") ? "1" : "0";
+		app.steps("type:password_lock_text=" + wrong + ";tap:password_select_button");
+		assertEquals(PasswordLockActivity.class, app.top().getClass());
+		app.steps("type:password_lock_text=pass1;tap:password_select_button");
+		assertEquals(TabMainActivity.class, app.top().getClass());
+		app.start();
+		assertEquals(PasswordLockActivity.class, app.top().getClass());
 	}
 
 	@Test
